Barcode discovery uses one integer for two meanings: a positive value is the minimum number of reads a barcode must occur in, while 0 secretly means "pick the cut-off yourself". The percentage calculation has to dodge that value, and the error text is chosen by testing for it again. Please make the automatic and the percentage-based choice explicit, so that each reads as its own path and no number carries a hidden instruction. The barcodes found, the error messages, the log text and cancelling must all stay as they are today.

When barcodes are discovered from the reads, processDocument prepares an int called threshold and hands it to collectBarcodes. If isAutoThreshold is on, the value is 0, and the comment beside it explains that 0 tells the callee to choose its own cut-off. Otherwise it is computed from the minimum percentage. So one parameter is either a quantity or a command, and only the comments tell a reader which.

The cost shows up in three places. The percentage branch raises anything below 1 to 1, and its comment gives the reason as avoiding the automatic signal. The callee tests threshold == 0 together with a non-empty map. Then, after the call, processDocument tests threshold == 0 once more to decide which error text to throw. The option already answers the question directly, yet it is turned into a number and decoded twice.

There is a further twist inside collectBarcodes. On the automatic path it assigns the chosen cut-off to its own threshold parameter and falls out of the branch into the common loop at the bottom. The variable therefore starts as a signal and becomes a real count halfway through. The caller's copy remains 0, and that is the only reason the later error test still works. It is correct, but it is correct by a route that is easy to break.

The underlying cause is that collectBarcodes does two jobs: it counts candidate sequences, and it decides which of them become barcodes. Counting is the same in both modes; deciding is not. I separate them. Counting becomes countBarcodeCandidates, which returns the frequency map and no longer receives the matcher or a threshold. Deciding becomes two methods, addBarcodesByAutomaticCutOff and addBarcodesAtThreshold, and processDocument picks one from isAutoThreshold.

I consider simply passing a boolean next to the int. That removes the magic 0, but it leaves a threshold argument that is meaningless whenever the flag is set, and the callee keeps its branch and its parameter reassignment. A nullable Integer only swaps one sentinel for another. A small strategy type would be explicit, but it is a lot of structure for two cases used at a single call site. Two private methods with honest parameter lists are enough.

The automatic path still needs the plain selection once it has settled on a number, because its fallback finishes with exactly the loop the percentage path uses. So addBarcodesByAutomaticCutOff calls addBarcodesAtThreshold with threshholdToUse instead of overwriting a parameter and falling through. That also makes the early return unnecessary: nothing follows the if and else any more, so the recognised-barcodes branch can just end.

Take 40 reads at a minimum of 1 percent. Today the calculation truncates to 0, the guard turns it into 1, and collectBarcodes takes the plain loop, which accepts every candidate seen at least once. Without that guard, the same user setting would silently switch to automatic selection. With the new lines the result is again 0 raised to 1, and the same candidates are accepted, but the guard no longer protects against a change of mode. It just states that a candidate occurs at least once, and it keeps the number in the error text at 1 rather than 0, so I keep it and correct its comment.

Take 5,000 reads at 2 percent where no candidate is frequent enough. Today threshold is 100, nothing is added, and the exception says that no barcodes occurred in at least 100 (2.0% of 5,000) sequences. In the new code the percentage branch computes the same 100, finds the matcher empty and throws the same text with the same three arguments. The format string stays character for character.

The automatic case without candidates deserves care. Today the non-empty test on the map fails, the final loop has nothing to iterate, and the caller reports that it did not find any valid barcodes. The non-empty test has to survive the split, because the automatic choice reads from the collected counts and an empty list would offer none. I keep it as the only condition around that block, and the same message follows.

For an automatic run whose search settles on a cut-off of 50, today threshold becomes 50, the log line names 50, and the bottom loop adds candidates seen 50 times or more. Under the new lines the log prints threshholdToUse, which is the same 50, and the shared method applies the same comparison. The log is still written before the barcodes are added.

The lookup needs a decision too. At present one BarcodeLookup serves both the recognition check and the final loop. If each new method built its own, the fallback would build two, and I do not know here what that costs. Creating it once in processDocument and passing it to whichever method runs keeps a single instance per discovery and shows that both ways of choosing share it.

Cancellation keeps its shape. Counting is the part that takes the progress listener, so the Canceled declaration stays on that method, and the check directly after the call remains. Selection now happens after that check and after the move to the next progress subtask, so the bar can advance marginally before the barcodes are chosen instead of after. The selection methods report no progress and the matcher is filled before any bins are built from it, so I see no visible effect beyond that.

Some comments have to follow. The file header and the note on includeAllBarcodes both name collectBarcodes, which stops existing, and the latter describes an automatic-threshold path that is now a method. The method is private, so renaming it cannot affect other classes. includeAllBarcodes itself keeps its name, type and default, since it is package-visible and something else may set it.

A test should pin down the equivalence at the boundaries: automatic selection with no candidates, a percentage that truncates to 0, a percentage that nothing reaches, and an automatic run that needs the searched cut-off because a frequent candidate is not recognised. Each should check the resulting barcodes or the exact message. A run where all frequent candidates are recognised is worth adding as well, since that branch now ends without a return and must not go on to the plain selection.

@@ -3,7 +3,7 @@
  * of each read, optionally also stripping an adapter, a linker and a trailing primer.
  * performOperation walks the input documents and hands each one to processDocument.
  * processDocument fills a BarcodeMatcher from the options' barcode list, from a single barcode, or
- * from a frequency scan done by collectBarcodes. It then queues every unpaired read or mate pair
+ * from the counts made by countBarcodeCandidates. It then queues every unpaired read or mate pair
  * as a PendingRead into a multi-threaded processing system that trims it and routes it into a
  * ReadBin. Workers change the bins and the shared SplitStatistics only while holding one lock, and
  * once all reads are done each non-empty bin becomes a document passed through saveResults.
@@ -47,8 +47,8 @@
 
 public class SeparateByBarCodeOperation  extends DocumentOperation {
     /**
-     * Read only by collectBarcodes on its automatic-threshold path; when true, every candidate the
-     * lookup recognises is added, whatever its count.
+     * Read only by addBarcodesByAutomaticCutOff, when all frequent candidates are recognised; when
+     * true, every candidate the lookup recognises is added, whatever its count.
      */
     static boolean includeAllBarcodes = false;
 
@@ -319,24 +319,12 @@
                     throw new DocumentOperationException.Canceled();
                 }
 
-                int threshold;
-                if(opts.isAutoThreshold()) {
-                    // A threshold of 0 tells collectBarcodes to choose its own cut-off from the
-                    // frequencies it finds.
-                    threshold = 0;
-                } else {
-                    // For example, 5,000 reads at 2% gives 100. With 40 reads at 1% the result is
-                    // 0, which is raised to 1 so that it is not taken as the automatic-threshold
-                    // signal.
-                    threshold = (int) (sequences.size() * opts.getMinimumPercentage() / 100);
-                    if(threshold < 1) {
-                        threshold = 1;
-                    }
-                }
                 // An empty linker string means discovery does not require a linker after the
                 // barcode.
                 String linkerSequence = opts.getLinker() != null ? opts.getLinker().getSequence() : "";
-                collectBarcodes(barCodes, sequences, adapterLength, opts.getBarcodeLength(), linkerSequence, threshold, overall, pairedReads, matesAfter);
+                // Counting is the same for both ways of choosing the cut-off further down.
+                final Map<String,Integer> candidateCounts = countBarcodeCandidates(
+                        sequences, adapterLength, opts.getBarcodeLength(), linkerSequence, overall, pairedReads, matesAfter);
                 if(overall.isCanceled()) {
                     throw new DocumentOperationException.Canceled();
                 }
@@ -344,12 +332,24 @@
                 // reporting nests inside it.
                 overall.beginSubtask();
                 progress = overall;
-                // The error text depends on whether the cut-off was chosen automatically or came
-                // from the minimum percentage.
-                if(barCodes.getBarcodeCount() == 0) {
-                    if(threshold == 0) {
+                // One lookup serves whichever way of choosing the barcodes is used.
+                final BarcodeLookup lookup = new BarcodeLookup();
+                // The cut-off is either chosen from the counts or derived from the minimum
+                // percentage. Each way has its own error text for finding nothing.
+                if(opts.isAutoThreshold()) {
+                    addBarcodesByAutomaticCutOff(barCodes, candidateCounts, lookup);
+                    if(barCodes.getBarcodeCount() == 0) {
                         throw new DocumentOperationException("Did not find any valid barcodes");
-                    } else {
+                    }
+                } else {
+                    // For example, 5,000 reads at 2% gives 100. With 40 reads at 1% the result is
+                    // 0, which is raised to 1 because every candidate occurs at least once.
+                    int threshold = (int) (sequences.size() * opts.getMinimumPercentage() / 100);
+                    if(threshold < 1) {
+                        threshold = 1;
+                    }
+                    addBarcodesAtThreshold(barCodes, candidateCounts, lookup, threshold);
+                    if(barCodes.getBarcodeCount() == 0) {
                         throw new DocumentOperationException(String.format(
                             "Did not find any barcodes that occurred in at least %,d (%1.1f%% of %,d) sequences",
                             threshold, opts.getMinimumPercentage(), sequences.size()
@@ -728,11 +728,13 @@
     }
 
     /**
-     * Counts the fixed-length sequences that follow the adapter in each read, then adds to
-     * barCodes those that pass the threshold. With threshold 0 the cut-off is chosen here from the
-     * counts.
+     * Counts the fixed-length sequences that follow the adapter in each read. Which of them are
+     * used as barcodes is decided afterwards from the returned counts.
+     *
+     * @return the number of occurrences of each candidate, in the order they were first seen
+     * @throws DocumentOperationException.Canceled  if the user cancels while reads are counted
      */
-    private void collectBarcodes(BarcodeMatcher barCodes, List<NucleotideSequenceDocument> sequences, int adapterLength, int barcodeLength, String linkerSeq, int threshold, ProgressListener progress, PairedReads pairedReads, boolean matesAfter) throws DocumentOperationException.Canceled {
+    private Map<String,Integer> countBarcodeCandidates(List<NucleotideSequenceDocument> sequences, int adapterLength, int barcodeLength, String linkerSeq, ProgressListener progress, PairedReads pairedReads, boolean matesAfter) throws DocumentOperationException.Canceled {
         // U is mapped to T in both the linker and the reads, so RNA and DNA input compare equally.
         linkerSeq = linkerSeq.toUpperCase().replace('U','T');
         Map<String,Integer>  barCodeFrequencyMap = new LinkedHashMap<String,Integer>();
@@ -771,10 +773,21 @@
             }
         }
 
-        // findBarcode returns null for sequences the lookup does not recognise; both branches
-        // below rely on that.
-        BarcodeLookup lookup = new BarcodeLookup();
-        if(threshold == 0 && !barCodeFrequencyMap.isEmpty()) {
+        return barCodeFrequencyMap;
+    }
+
+    /**
+     * Chooses a cut-off from the counts themselves and adds the candidates that pass it. If all
+     * frequent candidates are recognised barcodes, only recognised ones are added. Otherwise the
+     * cut-off is placed at the largest step between consecutive counts.
+     *
+     * @param barCodes  the matcher that receives the chosen barcodes
+     * @param barCodeFrequencyMap  the number of occurrences of each candidate, may be empty
+     * @param lookup  its findBarcode returns null for sequences it does not recognise
+     */
+    private void addBarcodesByAutomaticCutOff(BarcodeMatcher barCodes, Map<String,Integer> barCodeFrequencyMap, BarcodeLookup lookup) {
+        // Without any candidate there are no counts to choose a cut-off from.
+        if(!barCodeFrequencyMap.isEmpty()) {
             //Try to pick the best threshold for the amount we found
             List<Integer> frequencyList = new ArrayList<Integer>(barCodeFrequencyMap.values());
             Collections.sort(frequencyList);
@@ -804,8 +817,6 @@
                         barCodes.addBarcode(barCode);
                     }
                 }
-                // Returning skips the generic threshold pass below.
-                return;
             } else {
                 //iterate over the entire list and find the best jump point.  Ignore anything that seems crap.
                 double bestRatio = 0;
@@ -826,12 +837,22 @@
                     }
                 }
 
-                threshold = threshholdToUse;
-                DebugLog.log("Choose cut-off " + threshold + " at rate " + bestRatio);
-            }
-        }
-        // Every candidate at or above the threshold is added. Unrecognised sequences are wrapped
-        // in a new Barcode built from the candidate string.
+                DebugLog.log("Choose cut-off " + threshholdToUse + " at rate " + bestRatio);
+                addBarcodesAtThreshold(barCodes, barCodeFrequencyMap, lookup, threshholdToUse);
+            }
+        }
+    }
+
+    /**
+     * Adds every candidate whose count is at or above the threshold. Unrecognised sequences are
+     * wrapped in a new Barcode built from the candidate string.
+     *
+     * @param barCodes  the matcher that receives the chosen barcodes
+     * @param barCodeFrequencyMap  the number of occurrences of each candidate, may be empty
+     * @param lookup  its findBarcode returns null for sequences it does not recognise
+     * @param threshold  the smallest count that is accepted
+     */
+    private void addBarcodesAtThreshold(BarcodeMatcher barCodes, Map<String,Integer> barCodeFrequencyMap, BarcodeLookup lookup, int threshold) {
         for(Map.Entry<String, Integer> o : barCodeFrequencyMap.entrySet()) {
             if(o.getValue() >= threshold) {
                 String key = o.getKey();
